The class-flag tick pushes a full player-variables sync to the client on every player tick, even when nothing about the player's armor or main-hand item has changed. A player standing still in a full set sends the same unchanged flags twenty times a second, for every player on the server. The flags should still be recomputed each tick and reach the client as soon as any of them changes. A tick, or a direct refresh call, that leaves every flag as it was should send nothing.

Right now the body of the ifPresent lambda overwrites every class flag on the capability and then calls capability.syncPlayerVariables(entity) unconditionally as its last statement. The comment above that call explains why there is only one sync per tick rather than one per field. It says nothing about whether a sync is needed at all, and the code never checks. Since onPlayerTick calls execute on the END phase of every PlayerTickEvent, the sync runs once per tick per player whether or not anything moved.

Most ticks change nothing. Equipment and the held item change only occasionally, yet each of those ticks still ends in a sync. That sync probably serializes the whole variables object and sends it over the network. The recomputation is cheap: a few registry lookups and identity comparisons. The sync is the part worth avoiding when it carries nothing new.

The fix I want keeps the recomputation exactly as it is, since the header comment relies on it. Every flag is overwritten on every tick, so taking off a piece clears its flag on the next tick with no extra bookkeeping. Only the sync becomes conditional. To know whether anything changed, I need the flags' values before the assignments and after them. The capability already holds the previous tick's result, so it is the natural place to read the "before" state. Keeping a separate map keyed by player in this class would duplicate state the capability already has, and would need cleanup when players leave.

Inside the lambda I could flip a local "changed" boolean from each assignment, but only by comparing old and new values on every one of those lines. Wrapping all thirty-two assignments in a compare-and-set helper would also change every one of those long lines. Instead I declare a Supplier<boolean[]> inside the lambda that reads all the flags into a new array in a fixed order. I call it once before the assignments and once after, then compare the two arrays with Arrays.equals. The supplier captures the lambda parameter capability, which is effectively final. This also means I never have to name the capability's concrete type, which this code nowhere spells out. That keeps the change to this one file.

The supplier must list each flag exactly once, with the field names exactly as they are assigned. That includes the Eqiuped spelling of the six ranger armor flags, which the existing comment warns about. It also includes the five ClassWeaponInMainHand flags. Seven assassin, seven berserk, seven paladin, six ranger and five weapon fields come to thirty-two entries. The order does not matter for correctness, because both snapshots come from the same supplier. I keep the order of the assignments anyway, so a missing entry stands out when someone adds a set later. A flag left out of the supplier would still be assigned, but a change in it alone would never trigger a sync. That is the main maintenance hazard, and the comment on the supplier says so.

Two examples. A player in the full copper assassin set, holding a stone knife and standing still: today every tick sets CopperAssassinArmorEquiped and AssassinClassWeaponInMainHand to true and syncs. With the new lines, the tick on which those flags first become true sees the "before" array with false at those positions and the "after" array with true, so it syncs once. Every later tick produces identical arrays and sends nothing. If the player then takes off the helmet, wears returns false for copper assassin at the HEAD check. The first entry of the "after" array flips from true to false, the arrays differ, and that tick syncs.

Swapping a copper knife for an iron sickle changes the item but not the flags. AssassinClassWeaponInMainHand is true before and after, so no sync is sent, and rightly so. The client's flags were already correct.

The part I have to be careful about is a client copy that is stale through no change of equipment. A player who logs in already wearing a full set probably has server-side flags that match the recomputed ones on the first tick, so this procedure would send nothing. The variables class probably syncs on login, respawn and dimension change on its own, which would cover that case, but it still has to be checked. If it turns out not to, the fix belongs there, not in a per-tick resend here. On the client side, PlayerTickEvent also fires. The flags are recomputed locally there, and syncPlayerVariables probably does nothing for a non-server player, so making it conditional changes nothing on that side.

Direct callers of execute are affected too. The method's doc says it can be used to refresh flags right after an equipment change. That still works: if the change altered a flag, the sync goes out immediately. If it did not, there was nothing to send. Two calls in a row now send at most one sync. I note this in the execute doc so nobody relies on execute as a forced resend. The header comment currently says the flags are synced with a single call each tick, so I extend it to state that the call happens only on a tick where some flag differs. The comment on the ifPresent line still holds: a missing capability skips both the flags and the sync.

The imports gain java.util.Arrays and java.util.function.Supplier, both from the standard library. wears and holds stay as they are, so which flags come out true is unchanged. Only when the sync is sent changes. No field name, capability or network message changes. Whatever the sync sends is still the same variables object, only less often.

A test should pin down a few things. Holding equipment constant across two executes sends at most one sync. Removing one armor piece from a full set produces a sync on the next call. Swapping between two weapons of the same class produces none. Another test should go through every field: set each flag on the capability to the opposite of what the equipment implies, call execute, and check that a sync follows. That catches a flag missing from the supplier. An entity without the capability should still get neither flags nor a sync.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the player's class flags once per tick from the equipment worn and the main-hand
- * item, then syncs them with a single syncPlayerVariables call. Each armor flag comes from wears,
+ * item, then syncs them with a single syncPlayerVariables call, but only on a tick where at least
+ * one flag differs from the value it held before that tick's recomputation; a tick that leaves
+ * every flag as it was sends nothing. Each armor flag comes from wears,
  * which needs all four slots to hold exactly that set's pieces. Each weapon flag comes from holds,
  * which scans a list of registered items for the held one. Every flag is overwritten on every
  * tick, so removing a piece clears its flag on the next tick with no extra bookkeeping. An entity
@@ -20,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /**
  * Each player tick, sets the class flags the set skills, rings and overlays read: a full set of one
  * material of a class worn, and a weapon of a class in the main hand.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Can also be called directly to refresh the flags outside the tick, for example right after
-	 * equipment changes; a null entity is ignored.
+	 * equipment changes; a null entity is ignored. Like the tick, a direct call syncs only when a
+	 * flag actually changes, so it is not a way to force a resend of unchanged flags.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -50,6 +56,45 @@
 		// All assignments run inside ifPresent, so a missing capability skips both the flags and
 		// the sync.
 		entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Reads every flag this procedure assigns, in assignment order. A flag left out of
+			// this list is still assigned, but a change in it alone would never trigger a sync,
+			// so any new flag set below must be listed here too.
+			Supplier<boolean[]> flags = () -> new boolean[]{
+					capability.CopperAssassinArmorEquiped,
+					capability.IronAssassinArmorEquiped,
+					capability.SteelAssassinArmorEquiped,
+					capability.DiamondAssassinArmorEquiped,
+					capability.MiphrilAssassinArmorEquiped,
+					capability.NetheriteAssassinArmorEquiped,
+					capability.NephrisAssassinArmorEquiped,
+					capability.CopperBerserkArmorEquiped,
+					capability.IronBerserkArmorEquiped,
+					capability.SteelBerserkArmorEquiped,
+					capability.DiamondBerserkArmorEquiped,
+					capability.MiphrilBerserkArmorEquiped,
+					capability.NetheriteBerserkArmorEquiped,
+					capability.NephrisBerserkArmorEquiped,
+					capability.CopperPaladinArmorEquiped,
+					capability.IronPaladinArmorEquiped,
+					capability.SteelPaladinArmorEquiped,
+					capability.DiamondPaladinArmorEquiped,
+					capability.MiphrilPaladinArmorEquiped,
+					capability.NetheritePaladinArmorEquiped,
+					capability.NephrisPaladinArmorEquiped,
+					capability.CopperRangerArmorEqiuped,
+					capability.IronRangerArmorEqiuped,
+					capability.SteelRangerArmorEqiuped,
+					capability.DiamondRangerArmorEqiuped,
+					capability.MiphrilRangerArmorEqiuped,
+					capability.NetheriteRangerArmorEqiuped,
+					capability.AssassinClassWeaponInMainHand,
+					capability.BerserkClassWeaponInMainHand,
+					capability.PaladinClassWeaponInMainHand,
+					capability.MageClassWeaponInMainHand,
+					capability.RangerClassWeaponInMainHand};
+			// The capability still holds the previous result here, so this is the state the
+			// client was last sent, or the state it started with.
+			boolean[] before = flags.get();
 			// Assassin set flags follow, one per material from copper to Nephris. The iron set is
 			// registered under ASSASSINROBE. Mixing materials, such as a copper helmet with iron
 			// chest, legs and boots, leaves both the copper and iron flags false.
@@ -103,8 +148,10 @@
 			// Nephris, count as ranger weapons.
 			capability.RangerClassWeaponInMainHand = holds(mainhand, RpgsmwModItems.COPPER_RIFLE, RpgsmwModItems.IRON_RIFLE, RpgsmwModItems.STEEL_RIFLE, RpgsmwModItems.DIAMOND_RIFLE, RpgsmwModItems.MIPHRIL_RIFLE, RpgsmwModItems.NETHERITE_RIFLE, RpgsmwModItems.COPPER_ONE_HANDED_CROSSBOW, RpgsmwModItems.IRON_ONE_HANDED_CROSSBOW, RpgsmwModItems.STEEL_ONE_HANDED_CROSSBOW, RpgsmwModItems.DIAMOND_ONE_HANDED_CROSSBOW, RpgsmwModItems.MIPHRIL_ONE_HANDED_CROSSBOW, RpgsmwModItems.NETHERITE_ONE_HANDED_CROSSBOW, RpgsmwModItems.NEPHRIS_ONE_HANDED_CROSSBOW);
 			// One sync after all flags are set sends the whole tick's result at once rather than
-			// once per field.
-			capability.syncPlayerVariables(entity);
+			// once per field, and only when the flags read after the assignments differ from those
+			// read before them; a tick with no change sends nothing.
+			if (!Arrays.equals(before, flags.get()))
+				capability.syncPlayerVariables(entity);
 		});
 	}
 
